The VMware container availability query always returns rows for the whole subtree plus the container itself. A caller who wants only the container's own figures still waits for every descendant to be loaded and computed, and one who wants only the descendants has to strip the container's rows out. Let the request choose through an optional `entity_scope` parameter: `all`, `container` or `descendants`, in any letter case. Requests without it must keep today's rows and order. Any other value should be rejected with an `IllegalArgumentException` naming the accepted values, not answered with a different set of entities.

`getResultSet` has one fixed idea of what to report on. It asks `getDescendantEntities` for the ids beneath the container, adds the container's own id to that same list, and calls `buildResults` once per id into a shared result set. Nothing in that path consults the request about which entities are wanted, so the amount of work is set entirely by the size of the subtree.

That is awkward at both ends. A page that shows a single availability figure for a cluster needs one call to `buildResults`, yet it pays for one per descendant and then has to find the container's rows, which come last. A page that lists only the members gets the container mixed in and has to know its id to drop it. Each `buildResults` call probably involves database work, so for a large container the first case is the more costly one.

I want the choice to be a request parameter, because the query already has `parameters` at hand and `QueryLookup` registers it with a plain `new GetAvailabilityForVmwareContainer()`. A constructor argument or a setter would not reach the people making requests. Registering two more queries under their own names would also work, but it means touching the lookup and keeping three classes in step over what is really one question with a narrower answer.

The scope is a private enum with `ALL`, `CONTAINER` and `DESCENDANTS`, and the parameter is matched against the constant names without regard to case. An absent parameter maps to `ALL`, which keeps existing requests on the path they take now. I prefer one three-valued setting to a pair of booleans such as include-container and include-descendants, since two booleans allow a fourth combination that asks for nothing at all.

Take a container with id 40 whose loader returns 41 and 42. Today the list becomes 41, 42, 40 and `buildResults` runs three times, whatever else the request says. Afterwards a request without `entity_scope`, or with `all`, still gives 41, 42, 40 in that order. With `container` the list is just 40 and `buildResults` runs once. With `descendants` it is 41, 42 and the container's id never enters the loop.

An unrecognised value needs a decision. Falling back to `ALL` would be lenient, but a request with `entity_scope` set to `host` would then get the full subtree back looking like a valid answer to the question it asked. I throw an `IllegalArgumentException` whose message lists the three accepted words. A blank value is treated the same way, because only a missing parameter means the default. How the layer above turns that exception into a response still has to be checked, though by then no rows have been built, so no partial result can escape.

Collecting the ids in a fresh `ArrayList` also removes a small fragility. The present code adds to whatever list the loader hands back, which works only while that list accepts additions, and the comment there has to warn about it. Copying the loaded ids with `addAll` preserves their order and drops that requirement, so the comment shrinks to the one fact that still matters, that the container comes last. The cost is one copy of a list of ids, which is negligible beside the work done per id.

The `container` scope skips `getDescendantEntities` altogether, and that has one consequence worth knowing. The conversion to a VMware object and the use of its object id happen only in that method, so a container-only request no longer depends on that lookup succeeding. An id that is not a VMware object, which probably fails today, would instead be handed straight to the helper. I accept that, since the lookup serves only to find descendants. The opening comment of the file describes the lookup as if it always happens, so it has to mention the parameter and the skipped step.

Tests should pin down the sequence of ids reaching the result set for the missing parameter and for each of the three values, with at least two descendants so that the order means something. One mixed-case value such as `Container` should behave like its lowercase form, and an unknown one should throw. A container with no descendants is also worth a case: `descendants` gives an empty result set there, while `all` gives only the container's rows. If the loader can ever return the container's own id, `descendants` would include it; I expect it does not, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Builds availability results for a VMware container entity and for every entity beneath it. The
  * entity id from getId is resolved to a VmwareObject through the VirtualCenterCollection
  * singleton. Its vmware object id feeds DescendantEntityIdByVmwareIdListLoader, and the
- * container's own id is then appended to that list. One helper, with a
+ * container's own id goes after the loaded ids. The optional "entity_scope" parameter narrows
+ * this to the container alone, which skips the lookup and the loader, or to the descendants
+ * alone. One helper, with a
  * ServicePageVisibleErdcFilter and a time control built from the request parameters, fills a
  * shared result set for each id.
  */
@@ -18,19 +20,23 @@
 import com.meldaro.uptime.vmware.VirtualCenterCollection;
 import com.meldaro.uptime.vmware.VmwareObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAvailabilityForVmwareContainer extends SimpleDataServiceQuery {
+
+    private static final String SCOPE_PARAMETER = "entity_scope";
+
+    // The constant names, in any letter case, are the values accepted for SCOPE_PARAMETER.
+    private enum EntityScope {
+        ALL, CONTAINER, DESCENDANTS
+    }
 
     @Override
     public DataServiceResultSet getResultSet() {
         BasicDataServiceResultSet results = new BasicDataServiceResultSet();
         GetAvailabilityForHostHelper availabilityHelper = getAvailabilityForHostHelper();
-        List<Long> descendantEntities = getDescendantEntities();
-        // Adds the container to the loaded list in place, so that list must accept additions, and
-        // the container's rows come after those of all its descendants.
-        descendantEntities.add(getId());
-        for (Long entityid : descendantEntities) {
+        for (Long entityid : getEntitiesInScope()) {
             availabilityHelper.buildResults(entityid, results);
         }
         return results;
@@ -55,6 +61,32 @@
         }
     }
 
+    private List<Long> getEntitiesInScope() {
+        EntityScope scope = getScopeFromParameters();
+        List<Long> entities = new ArrayList<Long>();
+        if (scope != EntityScope.CONTAINER) {
+            entities.addAll(getDescendantEntities());
+        }
+        // The container's rows come after those of all its descendants.
+        if (scope != EntityScope.DESCENDANTS) {
+            entities.add(getId());
+        }
+        return entities;
+    }
+
+    private EntityScope getScopeFromParameters() {
+        String requestedScope = parameters.getString(SCOPE_PARAMETER);
+        if (requestedScope == null) {
+            return EntityScope.ALL;
+        }
+        for (EntityScope scope : EntityScope.values()) {
+            if (scope.name().equalsIgnoreCase(requestedScope)) {
+                return scope;
+            }
+        }
+        throw new IllegalArgumentException(SCOPE_PARAMETER + " must be all, container or descendants");
+    }
+
     private List<Long> getDescendantEntities() {
         VmwareObject vmwareContainer = getContainer();
         DescendantEntityIdByVmwareIdListLoader loader = new DescendantEntityIdByVmwareIdListLoader();
